The two constructors of RootOffspringNode each carry their own copy of the loading routine: show the loading status, prepare the progress bar, attach every animal's node to the root, move the bar on every tenth item, then clear everything. A change to how loading is reported or how a child is attached has to be made twice, and the copies can drift apart unnoticed. Each of these steps should be written once, leaving the constructors to say only which animals they include. The resulting tree, the status text and the bar's movement should stay as they are.

Both constructors do the same job around a different source of animals. One walks the ids of a category and keeps animals that load and are alive in the application frame's current year; the other takes every SwineAnimal in a given Vector. Around that difference each one sets the S_STATUS_LOAD_OFFSPRING text, fetches the progress bar, sets its value, minimum and maximum, adds nodes to m_children, sets their parent, steps the bar, and finally puts the bar back to 0 and clears the status. All of that is written out twice.

The cause is simply that the second constructor repeats the body of the first with another loop at its centre. Only four things really differ: where the animals come from, whether they are filtered, the call to typeMgr.getOffspringIndex(), which only the category constructor makes, and the bar's maximum, which is catDef.getCount() in one and animalData.size() in the other. Everything else is noise that a reader has to compare by eye to be sure it matches.

The stepping logic is also more awkward than it needs to be. Both branches of the modulo test increment count, one as a side effect inside the setValue argument and the other as a plain statement. The increment is therefore unconditional, and the condition only decides whether the bar moves. Written that way, the else branch disappears, and so does most of the comment that explains how count goes from 10 to 11.

I considered having one constructor delegate to the other, by collecting the living animals into a Vector and passing it on. That would change what the user sees: the slow part, loading each entity, would happen before the bar starts, and the maximum would become the number of animals kept instead of the full count of the category. It would also need all the loaded animals held at once. Keeping both loops and sharing the steps around them avoids all of this.

So I settle on four small private methods. startProgress takes the total, sets the status text, prepares the bar and returns it. showProgress takes the bar and the number of items handled so far, and moves the bar only when that number is a multiple of ten. finishProgress resets the bar and the text. addOffspring puts a node into the sorted children and links it to this root. The first three touch no instance state, so they are static.

Returning the bar from startProgress is deliberate. Today each constructor calls RanchManagerApplication.getProgressBar() once and keeps the result in progModel. If showProgress fetched the bar itself, that lookup would run for every item, and the loop would depend on the application handing back the same bar each time. Passing the bar along keeps a single lookup per load.

For addOffspring I pass a finished OffspringNode instead of an id and a category. The two constructors obtain the id differently, one from the enumeration and one from getUniqueId(), and building the node at the call keeps that choice beside the loop it belongs to. The order inside stays the same: the node is added to m_children first and its parent is set afterwards. I keep it that way because sorted insertion probably compares nodes, and there is no reason to give it a node in a different state than it gets now.

Take a Vector of 25 animals. Under the present lines count runs from 1 to 25, the bar is set to 10 on the tenth pass and 20 on the twentieth, and after the loop it returns to 0. Under the new lines the separate counter is gone and i + 1 is passed instead; at i equal to 9 that is 10 and at i equal to 19 it is 20, so the bar receives the same values at the same moments, then 0 at the end. With only 9 animals the bar never leaves 0 in either version.

The category constructor needs its own counter, because it walks an Enumeration and has no index. Suppose there are 12 ids and the tenth fails to load. Today no node is made for it, yet count is 10 on that pass, so the bar still moves to 10 and count becomes 11. With the step written as showProgress followed by count++, outside the alive check, the skipped id is counted just the same. Moving the step inside the check would be the easy mistake, since the bar would then lag behind a maximum that covers every id.

One ordering detail does shift. The total is now worked out before the status text is set, since it is an argument to startProgress, whereas today getCount() and size() are called after it. For the category the ids are already requested before the status text, so I expect nothing noticeable. For a null Vector the constructor still throws a NullPointerException, but now before the loading text appears, where today that text would be left behind. I see no caller that could sensibly rely on the leftover text.

Both public constructors keep their signatures, and the new methods are private, so nothing outside the class has to follow. The comments move with the code they describe: the remark about every tenth item belongs on showProgress, and the one about the bar being reset belongs on finishProgress. The note on count starting at 1 and including skipped ids stays in the category constructor, where it is still true and still useful.

A test should pin down what must not move. With a Vector of 25 animals, I would check that the root has 25 children, that each reports the root as its parent, and that the bar receives 10 and 20 before going back to 0. For the category constructor, a mix of living, dead and unloadable entries should show that only living animals get nodes while the bar still advances for all of them. An empty Vector should leave the root without children, the bar at 0 and the status text empty.

@@ -45,17 +45,10 @@
         SwineAnimalTypeManager typeMgr = (SwineAnimalTypeManager)catDef.getEntityTypeManager();
         typeMgr.getOffspringIndex();
         Enumeration idEnum = catDef.getEntityIds();        
-        RanchManagerApplication.setStatusText(UIConstants.loadString("S_STATUS_LOAD_OFFSPRING"));
-        OffspringNode theNode;
-        
-        JProgressBar progModel = RanchManagerApplication.getProgressBar();
+        JProgressBar progModel = startProgress(catDef.getCount());
         // count starts at 1 and rises once for each id examined, skipped ids included, so progress
         // is measured against the category's full count.
         int count = 1;
-        
-        progModel.setValue(0);
-        progModel.setMinimum(0);
-        progModel.setMaximum(catDef.getCount());        
         
         while(idEnum.hasMoreElements()) {
             String id = (String)idEnum.nextElement();
@@ -64,25 +57,14 @@
           	  // Animals not alive in the year shown by the application frame get no node in the
           	  // offspring tree.
           	  if(currentAnimal.isAlive(RanchManagerApplication.getApplicationFrame().getCurrentYear())) {
-          		  theNode = new OffspringNode(id, catDef);
-                  m_children.addSortedElement(theNode);
-                  // Links the node back to this root so it can report its parent.
-                  theNode.setParent(RootOffspringNode.this);              		
+          		  addOffspring(new OffspringNode(id, catDef));
           	  }
             }                       
-            // The bar moves only on every tenth item: on the tenth pass count is 10, so the bar is
-            // set to 10 and count becomes 11, while the passes in between only increment count.
-            if((count % 10) == 0) {        		
-        		progModel.setValue(count++);
-        	}
-        	else {
-        		count++;
-        	}                        
+            showProgress(progModel, count);
+            count++;
         }                
 
-        // Once loading ends, the bar is reset and the status text cleared.
-        progModel.setValue(0);
-        RanchManagerApplication.setStatusText("");
+        finishProgress(progModel);
         
     }
     
@@ -94,28 +76,14 @@
     {  
         RanchManagerDataModel rmdm = RanchManagerDataModel.getInstance();
         DataCategory catDef = rmdm.retrieveDataCategory("SwineAnimalCategory");        
-        RanchManagerApplication.setStatusText(UIConstants.loadString("S_STATUS_LOAD_OFFSPRING"));
-        JProgressBar progModel = RanchManagerApplication.getProgressBar();
-        int count = 1;
-        
-        progModel.setValue(0);
-        progModel.setMinimum(0);
-        progModel.setMaximum(animalData.size());        
+        JProgressBar progModel = startProgress(animalData.size());
 
         for(int i = 0; i < animalData.size(); i++) {
-        	OffspringNode theNode = new OffspringNode(((SwineAnimal)animalData.get(i)).getUniqueId(), catDef);
-            m_children.addSortedElement(theNode);
-            theNode.setParent(RootOffspringNode.this);        		        	
-            if((count % 10) == 0) {        		
-        		progModel.setValue(count++);
-        	}
-        	else {
-        		count++;
-        	}                        
+            addOffspring(new OffspringNode(((SwineAnimal)animalData.get(i)).getUniqueId(), catDef));
+            showProgress(progModel, i + 1);
         }                
         
-        progModel.setValue(0);
-        RanchManagerApplication.setStatusText("");
+        finishProgress(progModel);
     }
     
     ///////////////////////////////////////////////////
@@ -313,6 +281,43 @@
     }
     
     ////////////////////////////////////////////////////
+    // Loading steps shared by the constructors
+    ////////////////////////////////////////////////////
+
+    /** Shows the loading status and empties the shared bar, which then counts up to total. */
+    private static JProgressBar startProgress(int total)
+    {
+        RanchManagerApplication.setStatusText(UIConstants.loadString("S_STATUS_LOAD_OFFSPRING"));
+        JProgressBar progModel = RanchManagerApplication.getProgressBar();
+        progModel.setValue(0);
+        progModel.setMinimum(0);
+        progModel.setMaximum(total);
+        return(progModel);
+    }
+
+    /** Moves the bar only on every tenth item; count is the number of items handled so far. */
+    private static void showProgress(JProgressBar progModel, int count)
+    {
+        if((count % 10) == 0) {
+            progModel.setValue(count);
+        }
+    }
+
+    /** Once loading ends, resets the bar and clears the status text. */
+    private static void finishProgress(JProgressBar progModel)
+    {
+        progModel.setValue(0);
+        RanchManagerApplication.setStatusText("");
+    }
+
+    /** Adds the node in sorted order and links it back to this root so it can report its parent. */
+    private void addOffspring(OffspringNode theNode)
+    {
+        m_children.addSortedElement(theNode);
+        theNode.setParent(this);
+    }
+
+    ////////////////////////////////////////////////////
     // Local Members
     ////////////////////////////////////////////////////
 
